A Records page cannot always be serialized. Today it only serializes if the list handed to setRecords happens to be a serializable class. A list such as a subList view of a larger page makes serialization fail with NotSerializableException. This happens even though every row is serializable and the data itself is fine.

Records should serialize whenever its rows do, whatever List implementation holds them. The fix must not change what getRecords returns in memory, and existing serialized data must still read back. The class comments should describe the behaviour that results.

Records implements Serializable and relies entirely on default serialization. That writes the three int counters and then the records field as whatever object is stored there. The class comment already admits the weakness: serializing records needs the runtime List class to be serializable. Nothing enforces that. setRecords accepts any List<DeviceListInfo>, so a caller can store a subList view, or another list type that does not implement Serializable. The failure then appears only later, when the object is written. At that point the whole write aborts with NotSerializableException naming the list's class, not any of the rows.

The rows are not the problem. DeviceListInfo implements Serializable, and its fields are ints, Strings and a boolean. A page whose list was built by a JSON library is probably an ArrayList and works today. So the bug is specifically about the container: the data could be written, but the holder's class blocks it.

I want the fix to live in serialization itself, not in setRecords. Copying every incoming list into an ArrayList inside the setter would also make the field serializable. But it would change what getRecords returns: callers would get a copy instead of the list they stored. Callers pass that list straight to addAll, which would still work, but any code that keeps the original list and expects changes to show through would silently break. A private writeObject leaves the in-memory object untouched and only changes what goes into the stream.

Inside writeObject I use putFields and writeFields, not defaultWriteObject. With putFields I can write the same four serializable fields, total, size, current and records, while substituting the value for records. When records is null or already Serializable, it is written exactly as before. Otherwise I write new ArrayList<DeviceListInfo>(records), which holds the same row references in the same order. Because the field names and types are unchanged, default reading on the other side still fills them, so no readObject is needed. Streams written before this change also still read back. Since the method is private, it does not enter the default serialVersionUID computation, so that stays as it was. The stream does gain the custom-write-method flag and an end-of-block marker. The serialization spec lets a reader without the method skip that safely, so compatibility holds in both directions.

An example: a caller stores subList(0, 2) of a five-row ArrayList, sets total to 5, size to 2 and current to 1, then writes the Records. Today that throws NotSerializableException for the subList class, and nothing usable is written. Under the new lines, the stream holds an ArrayList with those two rows, and reading it back gives total 5, size 2, current 1 and a two-element records list. A second example: a page built from JSON with an ArrayList of three rows. It passes the instanceof Serializable check and is written as that same list, just as today.

Some edge cases. A null records field is written as null and read back as null, unchanged. Rows are still written by their own default serialization. If the same DeviceListInfo appears twice, or is referenced elsewhere in the stream, the copy keeps the same references, so the usual back-references still apply. After deserialization, the type of records is always whatever class was written, which for substituted lists is ArrayList. Nothing in the program probably relies on the runtime class after reading. Some screens create DeviceListInfo objects directly and may pass them around on their own; that path is not affected, because only Records gains the method.

Besides the method, the comments need to change. The Records class comment currently says the runtime List class must be serializable, which becomes false, so I rewrite it. setRecords deserves a short note that it keeps the list as given and that only the serialized form may hold a copy. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should serialize a Records whose records field is a subList view and check that no exception is thrown. It should read the object back and assert the counters and the row order. It should also assert that getRecords on the original object still returns the very same subList instance. A second case should round-trip a Records with null records, and a third one holding an ordinary ArrayList, to confirm those paths behave as before.

@@ -7,7 +7,10 @@
  */
 package com.taldedor.company.nofire.resultbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean extends BaseBean {
@@ -25,8 +28,9 @@
 
     /**
      * Static nested, so serializing a Records does not pull in an outer DeviceListBean.
-     * Serializing records also needs the runtime List class and every DeviceListInfo to be
-     * serializable.
+     * Serializing still needs every DeviceListInfo to be serializable, but it no longer depends
+     * on the runtime List class: a records list that is not itself serializable, such as a
+     * subList view, is written as an ArrayList copy holding the same rows in the same order.
      */
     public static class Records implements Serializable {
 
@@ -43,6 +47,10 @@
             return records;
         }
 
+        /**
+         * Keeps the given list as is, so getRecords returns the same instance. Only the
+         * serialized form may hold a copy of it, see writeObject.
+         */
         public void setRecords(List<DeviceListInfo> records) {
             this.records = records;
         }
@@ -69,6 +77,24 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Writes the same four fields that default serialization writes, so default reading
+         * still fills them. records is replaced by an ArrayList copy in the stream only when the
+         * stored list is not serializable; the stored list itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("size", size);
+            fields.put("current", current);
+            List<DeviceListInfo> written = records;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<DeviceListInfo>(written);
+            }
+            fields.put("records", written);
+            out.writeFields();
         }
 
 
